The login screen tests only ever make one attempt per screen. Each call opens a fresh screen, so nothing checks that a user who gets "Wrong account or password" can correct the password on the same screen and log in. The tests also never check the case where both fields are left empty. Nor do they check which password the refused request actually carried. Please add cases that pin these down: a corrected password on the same screen, two empty fields, and the refused request's password. The two existing tests must keep their current checks.

Today every attempt goes through the `login(account, password)` helper. It builds a new `LoginActivity` from the intent that `tapLink(R.id.tv_login_password)` returns, types both fields, clicks the login button and returns the activity. That covers a single attempt per screen well. But the helper always hands back a screen that has already been submitted, and there is no way to type into that same screen again and click a second time. So the most ordinary recovery a real user makes is never exercised: type a wrong password, read the server's message, fix the password and press login again without leaving the screen.

That path can break in ways a fresh screen hides. A login screen commonly disables its button or shows progress while a request is in flight. If the failure branch forgets to undo that, the second click does nothing. A failure handler could also clear the account field, or leave some half-set session state behind that stops the retry from opening the main screen. Because `emptyFieldsAndWrongPasswordShowTheirMessages` opens a new screen for each attempt, none of this would show up.

I want to split the helper so a test can reuse a screen. One part opens the screen, and it keeps the comment about `tapLink` so the screen still gets the same extras as from the phone login screen. The other part fills the account and password and clicks on a screen it is given. `login` becomes those two steps in a row and keeps its name, its signature and its return value. The existing tests call it exactly as before and do the same thing. I prefer this to adding a flag or a second overload of `login` that takes an optional activity. Two small helpers read naturally in the new test, "open, then submit, then submit again", and they do not blur what `login` means.

The retry test starts with `login("alice@example.com", "wrong")`. It expects the literal "Wrong account or password" toast from the server and `UserSession.isLoggedIn()` to be false, the same as the existing test. Then it checks that the account input still holds "alice@example.com", since a user retrying expects not to retype it. Next it submits "secret1" on that same activity. The expected outcome mirrors the good-login test: `awaitStarted(null)` gives the MainActivity class name, the last login request carries pwd "secret1", the session nick is "Alice", and `TokenStore.getToken()` is "alice@example.com". I also assert `UserSession.isLoggedIn()` is true. The existing tests only ever assert it false, and the retry is the natural place to show it flips.

Before reading `param("pwd")` in the retry test I assert the last request is not null with `assertNotNull`. If no request went out, the failure then says so instead of throwing a null pointer. That needs a new static import next to the other JUnit asserts. I leave the existing `assertTrue(server.lastRequest(...) != null)` as it stands rather than rewriting it. It is a working check, and this change is about new coverage, not restyling.

That existing test proves a request reached the server for the wrong password, but not what it carried. Right after that assertion I add a check that the last login request's pwd is "wrong". The good-login test already checks that "secret1" arrives unchanged. Checking the refused value too ties the server's message to the password the user typed, not to some older or cached one. It also keeps the existing assertion in place, so nothing is loosened.

For the empty fields, the present test covers an empty account with a filled password and a filled account with an empty password. With both empty, the login screen probably checks the account first, the same way the existing cases step through account then password. So `login("", "")` should give the `R.string.account_empty` toast and no recorded login request. I put this in its own test between the two existing ones, not appended to the combined test. That test's last `awaitToast()` calls are order-sensitive, and one more toast in the middle would make its failures harder to read.

Take the input "alice@example.com" / "wrong" followed by "secret1". Today the second attempt cannot even be expressed on the same screen. A test would have to call `login` again and get a brand-new activity, which says nothing about the first one. With the new helpers the same activity receives the second click. The test expects MainActivity to start and pwd "secret1" to be the last one recorded. For "" / "", today no test submits it at all. With the new case the toast should equal `string(R.string.account_empty)` and `server.lastRequest("/mytio/login.tio_x")` stays null.

Each test gets its own `StubServer` from `setUp`, so `lastRequest` in the retry test only sees that test's two requests. The second one is the last, so the pwd check reads "secret1" and not "wrong". Session state should not leak between tests, since the existing wrong-password check already relies on starting logged out. I still assert logged-out after the refused attempt so the retry's later assertions start from a known state.

I also update the header comment and the class Javadoc. They describe one attempt per screen and would otherwise leave out the both-empty case and the retry. The new wording states that two empty fields report the account first, and that after a wrong password the same screen must accept a corrected one and log in.

@@ -3,7 +3,9 @@
  * by tapping the password link on the phone login screen, fills the account and password, and
  * clicks login. Success must start the main activity, save the session user and token, and prefill
  * the account on the next login screen. Empty fields must be refused with local toasts before any
- * request is sent. A wrong password must show the server's message and leave no session.
+ * request is sent, and when both are empty the account is reported first. A wrong password must
+ * show the server's message and leave no session, and the same screen must then accept a corrected
+ * password and log in.
  */
 package com.cyvalia.vinchat.feature.account.login;
 
@@ -14,6 +16,7 @@
 import static com.cyvalia.vinchat.feature.account.AccountTestSupport.tapLink;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,7 @@
 
 /**
  * Password login from its screen: the account and password typed, the server's answer, the
- * session kept and the main screen opened.
+ * session kept and the main screen opened, including a second try on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -51,13 +54,21 @@
         server.stop();
     }
 
-    private LoginActivity login(String account, String password) {
+    private LoginActivity open() {
         // The screen is built from the intent that tapLink returns, so it gets the same extras as
         // when it is opened from the phone login screen.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, tapLink(R.id.tv_login_password)).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, tapLink(R.id.tv_login_password)).setup().get();
+    }
+
+    private void submit(LoginActivity activity, String account, String password) {
         activity.binding.accountInput.setText(account);
         activity.binding.passwordInput.setText(password);
         activity.binding.loginButton.performClick();
+    }
+
+    private LoginActivity login(String account, String password) {
+        LoginActivity activity = open();
+        submit(activity, account, password);
         return activity;
     }
 
@@ -77,6 +88,14 @@
     }
 
     @Test
+    public void bothFieldsEmptyReportTheAccountFirst() {
+        login("", "");
+        // The account is checked before the password, so only its message appears.
+        assertEquals(string(R.string.account_empty), awaitToast());
+        assertNull(server.lastRequest("/mytio/login.tio_x"));
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordShowTheirMessages() {
         login("", "secret1");
         assertEquals(string(R.string.account_empty), awaitToast());
@@ -91,5 +110,24 @@
         assertEquals("Wrong account or password", awaitToast());
         assertFalse(UserSession.isLoggedIn());
         assertTrue(server.lastRequest("/mytio/login.tio_x") != null);
+        // The refused request carried exactly the password that was typed.
+        assertEquals("wrong", server.lastRequest("/mytio/login.tio_x").param("pwd"));
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsIn() {
+        LoginActivity activity = login("alice@example.com", "wrong");
+        assertEquals("Wrong account or password", awaitToast());
+        assertFalse(UserSession.isLoggedIn());
+        // A refused login must leave the typed account in place and the button usable again.
+        assertEquals("alice@example.com", activity.binding.accountInput.getText().toString());
+
+        submit(activity, "alice@example.com", "secret1");
+        assertEquals("com.cyvalia.vinchat.feature.main.MainActivity", className(awaitStarted(null)));
+        assertNotNull(server.lastRequest("/mytio/login.tio_x"));
+        assertEquals("secret1", server.lastRequest("/mytio/login.tio_x").param("pwd"));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("Alice", UserSession.getUser().nick);
+        assertEquals("alice@example.com", TokenStore.getToken());
     }
 }
